The login screen tests spell out the same steps again and again: counting a request's answers before a click and waiting for the next one, clicking and comparing the toast, asking for an SMS code and typing it, checking who reached the home screen. The scenarios are hard to read, and a missed answer fails with a bare assertion. State each shared step once and keep every existing check. A missing answer should name its request, and the password reset test should also check which phone is logged in, as the other successful logins do.

The four tests here describe short user stories, but much of their text is mechanics. Every request that a test waits for takes three statements: read `AppRun.answers` for a request name, click the button, then assert `AppRun.answered` with the number read before. That triple stands six times: twice for `login`, twice for `app_identify`, once for `user_submit` and once for `back_pass`. Each copy has its own local, `logins`, `codes`, `registers` or `resets`, which is used only for that one wait.

The repetition matters because the order inside the triple carries the meaning. The count has to be taken before the click. If somebody writes a new scenario and reads it after the click, an answer that has already arrived is probably counted as old, and the test waits for one that never comes. Six hand-written copies are six chances to get that wrong, and nothing at those places explains why the order is what it is. I want the order fixed in one method, `clickAndAwait`, with a comment that gives the reason.

The same triple also fails badly. `assertTrue(AppRun.answered("login", logins))` has no message, so a failure says only that something was false, and one has to go to the line number to learn which request was meant. Since the new method receives the request name anyway, it can say `no answer to login` or `no answer to back_pass` at no cost to the callers.

The second repeated shape is the refusal that the screen shows by itself. The test clicks a button and at once compares the latest toast with a text. It stands three times for `btn_submit_login` and once for `register_btn`. I put it into `assertRefused`, which takes the view, the button and the message. It stays a direct comparison and does not go through the existing `toast` method, because that one polls for up to 5000 milliseconds. The present checks demand the message immediately after the click, and letting them wait would loosen them.

Take the short password as an example. Today the test types `12345`, clicks `btn_submit_login` and compares the latest toast with 密码长度不能小于6位!. With `assertRefused(root, R.id.btn_submit_login, "密码长度不能小于6位!")` the same click happens and the same two strings are compared in the same order of expected and actual. If the screen showed 账号或密码错误 instead, both forms would fail with the same pair of texts.

The wrong password shows the other path. Suppose one `login` answer has been counted before the click. Today `logins` is 1, the click follows, and `AppRun.answered("login", 1)` decides. In `clickAndAwait` the local `before` is 1, the click follows, and `AppRun.answered("login", 1)` decides again. Only the failure text differs, `no answer to login` where there is nothing now. The server's message is still awaited with `toast` afterwards, and the check that no further screen was started still follows it.

The SMS step is the largest block that is written twice. Registration and password reset both click `send_verification`, wait for `app_identify`, wait for the toast 验证码发送成功，请注意查收~, type the code that `AppRun.server().lastCode` gives for the phone, and click `btn_next`. The two copies differ only in the view variable and the phone number, so `passSmsStep` takes exactly those two. It uses `clickAndAwait` for the request and therefore gets the named failure as well.

What comes after that step is not the same in both tests, and I leave the difference alone. Registration checks that `ll_step_two` is visible after `btn_next`; the reset test goes straight on to type the new password. Moving the visibility check into the shared method would tighten the reset test, but it would rest on the reset layout having a view with that id, which still has to be checked. The assertion stays in the registration test, directly after the call.

Both flows also end alike: a last request is answered and then the screen has to be finishing within 5000 milliseconds. `submitAndClose` holds that, built on `clickAndAwait`. It takes the activity rather than the view, because it needs `isFinishing`, and it obtains the decor view from the activity's window. For the reset screen that is the same expression that `r` is set from, so the click goes to the same view tree. The registration test's `root` is probably set from its activity in the same way, as all the views here are.

Reaching the home screen is the third outcome that is checked in several places. Two tests compare the class with `NavigationActivity` and the stored telephone with the expected one. The reset test compares only the class. That is a real gap: the test is about logging in with the new password for one particular phone, yet it would accept a home screen opened for a different account. `assertLoggedIn` makes the phone a parameter, so the reset test now has to name it.

With values: after the reset for `15500000014`, suppose the stored user had the telephone `15500000012`. Under the present line the test passes as long as `AppRun.follow(login)` gives a `NavigationActivity`. With `assertLoggedIn(login, "15500000014")` it fails and shows both numbers. When the right account is logged in, both forms pass. The added check reads the same field after the same kind of login as the other tests do, so I expect it to be ready at that moment.

In the test with two platforms the login type is checked too, and today it stands between the class and the telephone. I keep it in that test, because it is the point of that scenario and not of the others. It now comes after the telephone, which changes only which failure would be shown first if both were wrong. Giving `assertLoggedIn` a platform parameter would force the other two tests to state something they do not check now.

Typing the phone and the password together happens in two tests, and `typeLogin` covers it. The later typing of a single password stays as it is, and so does the ticking of `chkb`. The wrong-input test needs the box unticked at first in order to see 请先阅读并同意《用户协议》《隐私政策》, so a method that filled in and ticked everything would hide the state that this test is built on.

I considered placing these methods in `AppRun`, where the counting lives. The waiting step could be of use to tests of other screens, but two of the others name ids of the login, registration and reset screens, and a shared class is a wider thing to alter. Private static methods next to `toast` keep the effect inside these tests. No new case is needed, since the four scenarios run through all six methods. What has to hold is that each one still clicks the same buttons in the same order, with the count read before the click.

@@ -43,26 +43,63 @@
         return AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Clicks a button that sends a request and waits for the answer. The answers are counted before the click, so that
+     * one to an earlier request of the same name is not taken for it.
+     */
+    private static void clickAndAwait(View root, int button, String request) {
+        int before = AppRun.answers(request);
+        AppRun.click(root, button);
+        assertTrue("no answer to " + request, AppRun.answered(request, before));
+    }
+
+    /** Clicks a button whose input the screen itself turns down, and checks the message it shows at once. */
+    private static void assertRefused(View root, int button, String message) {
+        AppRun.click(root, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the phone and the password of the login screen. */
+    private static void typeLogin(View root, String phone, String pwd) {
+        AppRun.type(root, R.id.login_phone, phone);
+        AppRun.type(root, R.id.login_pwd, pwd);
+    }
+
+    /** Asks for an SMS code, types the one the server sent to the phone and goes on to the password step. */
+    private static void passSmsStep(View root, String phone) {
+        clickAndAwait(root, R.id.send_verification, "app_identify");
+        assertTrue(toast("验证码发送成功，请注意查收~"));
+        AppRun.type(root, R.id.verification, AppRun.server().lastCode(phone));
+        AppRun.click(root, R.id.btn_next);
+    }
+
+    /** Sends the last request of a screen and waits until the screen closes after the answer. */
+    private static void submitAndClose(Activity screen, int button, String request) {
+        clickAndAwait(screen.getWindow().getDecorView(), button, request);
+        assertTrue(AppRun.idleUntil(screen::isFinishing, 5000));
+    }
+
+    /** Follows the login screen to the home screen and checks whose account is logged in. */
+    private static void assertLoggedIn(Activity login, String phone) {
+        Activity home = AppRun.follow(login);
+        assertEquals(NavigationActivity.class, home.getClass());
+        assertEquals(phone, AccountUtil.getInstance().getUserInfo().telephone);
+    }
+
     /** S-LOGIN-1: empty fields and a short password get the screen's messages; a wrong password shows the server's. */
     @Test
     public void wrongInputShowsItsMessage() {
         AppRun.account(1, "15500000011", "secret1");
         Activity login = loginScreen();
         View root = login.getWindow().getDecorView();
-        AppRun.click(root, R.id.btn_submit_login);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        AppRun.type(root, R.id.login_phone, "15500000011");
-        AppRun.type(root, R.id.login_pwd, "secret2");
-        AppRun.click(root, R.id.btn_submit_login);
-        assertEquals("请先阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, R.id.btn_submit_login, "手机号不能为空!");
+        typeLogin(root, "15500000011", "secret2");
+        assertRefused(root, R.id.btn_submit_login, "请先阅读并同意《用户协议》《隐私政策》");
         AppRun.click(root, R.id.chkb);
         AppRun.type(root, R.id.login_pwd, "12345");
-        AppRun.click(root, R.id.btn_submit_login);
-        assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, R.id.btn_submit_login, "密码长度不能小于6位!");
         AppRun.type(root, R.id.login_pwd, "secret2");
-        int logins = AppRun.answers("login");
-        AppRun.click(root, R.id.btn_submit_login);
-        assertTrue(AppRun.answered("login", logins));
+        clickAndAwait(root, R.id.btn_submit_login, "login");
         assertTrue(toast("账号或密码错误"));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
@@ -74,19 +111,14 @@
         AppRun.account(3, "15500000012", "secret1");
         Activity login = loginScreen();
         View root = login.getWindow().getDecorView();
-        AppRun.type(root, R.id.login_phone, "15500000012");
-        AppRun.type(root, R.id.login_pwd, "secret1");
+        typeLogin(root, "15500000012", "secret1");
         AppRun.click(root, R.id.chkb);
-        int logins = AppRun.answers("login");
-        AppRun.click(root, R.id.btn_submit_login);
-        assertTrue(AppRun.answered("login", logins));
+        clickAndAwait(root, R.id.btn_submit_login, "login");
         assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null
                 && AppRun.latestDialog().findViewById(R.id.ll_yumeiren) != null, 5000));
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ll_yumeiren);
-        Activity home = AppRun.follow(login);
-        assertEquals(NavigationActivity.class, home.getClass());
+        assertLoggedIn(login, "15500000012");
         assertEquals(1, AccountUtil.getInstance().getLoginType());
-        assertEquals("15500000012", AccountUtil.getInstance().getUserInfo().telephone);
     }
 
     /** B-LOGIN-1: register with the SMS code; the login screen then logs the new account in. */
@@ -97,29 +129,18 @@
         Activity reg = AppRun.follow(login);
         View root = reg.getWindow().getDecorView();
         AppRun.type(root, R.id.register_phone, "15500000013");
-        int codes = AppRun.answers("app_identify");
-        AppRun.click(root, R.id.send_verification);
-        assertTrue(AppRun.answered("app_identify", codes));
-        assertTrue(toast("验证码发送成功，请注意查收~"));
-        AppRun.type(root, R.id.verification, AppRun.server().lastCode("15500000013"));
-        AppRun.click(root, R.id.btn_next);
+        passSmsStep(root, "15500000013");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_step_two).getVisibility());
         AppRun.type(root, R.id.register_pwd, "secret3");
         AppRun.type(root, R.id.register_pwd_confirm, "secret4");
-        AppRun.click(root, R.id.register_btn);
-        assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, R.id.register_btn, "密码和确认密码不一致");
         AppRun.type(root, R.id.register_pwd_confirm, "secret3");
         AppRun.click(root, R.id.chb_deal);
-        int registers = AppRun.answers("user_submit");
-        AppRun.click(root, R.id.register_btn);
-        assertTrue(AppRun.answered("user_submit", registers));
-        assertTrue(AppRun.idleUntil(reg::isFinishing, 5000));
+        submitAndClose(reg, R.id.register_btn, "user_submit");
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // the result of the register screen's own request (the latest started screen may be another: a late start of an earlier test's screen)
         shadowOf(login).receiveResult(reg.getIntent(), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        Activity home = AppRun.follow(login);
-        assertEquals(NavigationActivity.class, home.getClass());
-        assertEquals("15500000013", AccountUtil.getInstance().getUserInfo().telephone);
+        assertLoggedIn(login, "15500000013");
     }
 
     /** B-LOGIN-2: reset the password by SMS; the new one logs in. */
@@ -133,23 +154,15 @@
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ll_yumeiren);
         Activity reset = AppRun.follow(login);
         View r = reset.getWindow().getDecorView();
-        int codes = AppRun.answers("app_identify");
-        AppRun.click(r, R.id.send_verification);
-        assertTrue(AppRun.answered("app_identify", codes));
-        assertTrue(toast("验证码发送成功，请注意查收~"));
-        AppRun.type(r, R.id.verification, AppRun.server().lastCode("15500000014"));
-        AppRun.click(r, R.id.btn_next);
+        passSmsStep(r, "15500000014");
         AppRun.type(r, R.id.register_pwd, "newpass1");
         AppRun.type(r, R.id.register_pwd_confirm, "newpass1");
-        int resets = AppRun.answers("back_pass");
-        AppRun.click(r, R.id.sureBtn);
-        assertTrue(AppRun.answered("back_pass", resets));
-        assertTrue(AppRun.idleUntil(reset::isFinishing, 5000));
+        submitAndClose(reset, R.id.sureBtn, "back_pass");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         AppRun.type(root, R.id.login_pwd, "newpass1");
         AppRun.click(root, R.id.chkb);
         AppRun.click(root, R.id.btn_submit_login);
-        assertEquals(NavigationActivity.class, AppRun.follow(login).getClass());
+        assertLoggedIn(login, "15500000014");
     }
 }
